Note information can only be turned into attachments one note at a time, so a screen where several notes are picked must loop and weed out nulls itself. Let callers convert a whole selection at once, keeping its order and leaving out notes that yield no attachment.

Today fromNoteInfo takes one NoteInfo and returns one Attachment, and its comment says outright that it works from a single note's information. The result can be null: the header states that under DEFAULT the from-methods return null. Anyone holding several notes therefore has to repeat the same loop and the same null check, and a forgotten check puts a null among the attachments.

I want a list counterpart, attachNoteInfos, beside fromNoteInfo. ForwardBridge implements this interface, so a new abstract method would stop it compiling; a default method built on fromNoteInfo gives every implementation the batch form for free and keeps the per-note rules in one place. An implementation with a cheaper bulk route can still override it. I prefer dropping nulls to handing them through, because a list with holes would leave each caller with the very check this is meant to spare them. The price is that positions in the result need not match positions in the input, so the comment has to say that such notes are skipped.

Take three notes A, B and C where fromNoteInfo gives null for B. Now the caller makes three calls and gets an attachment, null and an attachment. With attachNoteInfos one call returns two attachments, A's and then C's. With DEFAULT, the same three notes give an empty list and not null, so the header sentence about what DEFAULT does needs to mention that too. An empty selection also gives an empty list. A null list is a caller mistake and fails at notes.size(); I see no reason to hide it.

The signature needs List and ArrayList imported. A test should use an implementation that returns null for one chosen note and pin down the order of the rest, the missing entry, and that the context and each note reach fromNoteInfo exactly once. A second case should check that DEFAULT returns an empty list for a non-empty selection.

@@ -5,7 +5,7 @@
  * to forwardContact, so implementing that one method covers every contact-screen entry point.
  * CallbackRegistry returns the same instance from getAttachmentFactory, getContactCallback and
  * getProfileLauncher. DEFAULT builds nothing: its from-methods return null, onActivityResult
- * returns false and the other methods do nothing.
+ * returns false, attachNoteInfos returns an empty list and the other methods do nothing.
  */
 package com.elnoren.mobile.hooks.callbacks;
 
@@ -28,6 +28,9 @@
 import com.elnoren.study.account.model.Account;
 import com.elnoren.study.contacts.ContactPersonInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface AttachmentFactory {
 
     /**
@@ -44,6 +47,22 @@
      * 从单个笔记信息创建附件
      */
     Attachment fromNoteInfo(Context context, NoteInfo note);
+
+    /**
+     * 从多个笔记信息批量创建附件
+     *
+     * @return 按传入顺序排列的附件，跳过无法创建附件（结果为 null）的笔记
+     */
+    default List<Attachment> attachNoteInfos(Context context, List<NoteInfo> notes) {
+        List<Attachment> attachments = new ArrayList<>(notes.size());
+        for (NoteInfo note : notes) {
+            Attachment attachment = fromNoteInfo(context, note);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
 
     /**
      * 从会话信息创建附件
